The main screen test checks tabs, help, back presses and online time in a single method, so the first failing check hides all later ones. Each of these behaviours should pass or fail on its own, with every present check kept. Some checks also prove too little. Online time recorded before the screen is left would satisfy the last one, and leaving without exiting is never tried. Returning to tab 0 should prove that MineFragment is no longer the page shown, and opening help should prove that the main screen stays open.

Today tabsHelpBackAndOnlineTime launches StartUpActivity, checks that it leads to MainActivity, and then uses one MainActivity instance for everything else. JUnit stops a method at its first failed assertion. If selecting tab 1 does not show MineFragment, the run therefore says nothing about the help icon, the back key or the online time. These behaviours do not depend on each other, so the coupling comes only from the test.

I split the method by behaviour: tabs, help, exit by back press, and leaving without an exit. The setup runs before each test, so each one gets its own server and its own sign-in. The cost is that the app is launched four times instead of once. I accept that, because a failure then names the behaviour that broke. JUnit 4's ErrorCollector could report several failures from one method, but the later steps would still run on a screen that an earlier step may have left in a bad state.

Every test needs the same way in, so I put it in openMain. It launches StartUpActivity, asserts that the next screen is MainActivity, and returns the launched MainActivity. Launching MainActivity directly would be shorter, but it would skip a check that exists today. Calling nextScreen probably also takes the start of MainActivity out of the queue of started activities. If so, the help test depends on it, because it reads nextStartedActivity and expects to find the web page there.

The tab check indexes supportFragmentManager.fragments by pager.currentItem, and only the type of the result is asserted. I add an assertion that currentItem is 1 after selecting tab 1, so the index itself is pinned. If the pager stayed at 0 and the fragment list happened to start with MineFragment, the present line would pass, while the new one fails with 0 instead of 1. On the way back, the present code asserts only that currentItem is 0. I also assert that the fragment at that index is not a MineFragment, which ties the number to the page. I do not name the class expected at tab 0, since the test has no reference to it so far.

The help test keeps its touch events and its checks on the started activity. I add one assertion after them, that main is not finishing. Without it, an implementation that opened the help page and closed the main screen would pass the help checks. The present method would notice that only later, at the assertion after the first back press, where the failure would look like a back key problem. With the methods separated, the check belongs next to the tap.

The online time check has a real gap. It pauses and stops the shown screen and then waits until onlineSeconds(phone) is greater than 0. It never looks at the value before leaving. Suppose the server already holds 7 seconds when the screen is paused and leaving reports nothing. The present condition is 7 > 0, so the test passes although the report is missing. The new code reads 7 first and waits for 7 > 7, which stays false, so the wait cannot succeed. If the server starts at 0 and leaving records 3, both versions pass, with 3 > 0 in each case. I compare with the earlier value instead of asserting that it is 0, because the test is about what leaving adds, and a nonzero start is not an error by itself.

One limit remains. If a report from an earlier step is still in flight when the first value is read, its arrival could look like the result of leaving. The comparison narrows the gap but does not close it. It also relies on the server adding reports up rather than replacing the total, which is probably so given the name onlineSeconds but still has to be checked.

This check now has two callers, so it becomes leaveAndWaitForOnlineTime. The exit test calls it after the second back press, when the activity is already finishing, which keeps today's sequence. The new test calls it on a screen that has had no back press and then asserts that main is not finishing. That covers a user who switches to another app, a path the present method never takes. An implementation that reported only when isFinishing is true would pass today and fail in the new test.

The comment at the top describes one continuous run, so I rewrite it to say that each test drives one part of the screen, and to include the stricter expectations. The old method name goes away, which matters only to someone who runs that test by name. No production code has to change for this.

@@ -1,9 +1,10 @@
 /*
- * Starts the app signed in on a stub server, checks that StartUpActivity leads to MainActivity,
- * and then drives the main screen. Selecting tab 1 must show MineFragment in the pager. Touching
- * the help icon must start WebViewActivity with the help URL. The first back press only shows the
- * exit toast and the second finishes the screen. Pausing and stopping the shown screen must make
- * the server record online time for the phone.
+ * Each test starts the app signed in on its own stub server, checks that StartUpActivity leads to
+ * MainActivity, and then drives one part of the main screen. Selecting tab 1 must show MineFragment
+ * in the pager, and selecting tab 0 must leave it. Touching the help icon must start WebViewActivity
+ * with the help URL and keep the main screen open. The first back press only shows the exit toast
+ * and the second finishes the screen. Pausing and stopping the shown screen must make the server
+ * record more online time for the phone, both after an exit and when the screen is only left.
  */
 package com.telveria.main.ui.main
 
@@ -47,19 +48,31 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun tabsHelpBackAndOnlineTime() {
+    /** Goes through StartUpActivity and returns the main screen it leads to. */
+    private fun openMain(): MainActivity {
         AppHost.launch(StartUpActivity::class.java)
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
-        val main = AppHost.launch(MainActivity::class.java)
+        return AppHost.launch(MainActivity::class.java)
+    }
+
+    @Test
+    fun tabsShowTheirPages() {
+        val main = openMain()
 
         val tabs = main.findViewById<TabLayout>(R.id.tab_main)
         val pager = main.findViewById<ViewPager>(R.id.vp_main)
         tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
         // Indexes the fragment list by the pager's current item to find the page shown for tab 1.
         assertTrue(main.supportFragmentManager.fragments[pager.currentItem] is MineFragment)
         tabs.getTabAt(0)!!.select()
         assertEquals(0, pager.currentItem)
+        assertFalse(main.supportFragmentManager.fragments[pager.currentItem] is MineFragment)
+    }
+
+    @Test
+    fun helpIconOpensHelpPage() {
+        val main = openMain()
 
         val help = main.findViewById<View>(R.id.iv_main_help)
         // A down and up pair at the same point makes a tap that goes through the view's own touch
@@ -70,6 +83,14 @@
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra("url")!!.startsWith("https://cschat-ccs.aliyun.com/"))
 
+        // The help page opens on top, so the main screen has to stay for the way back.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressExitsAndReportsOnlineTime() {
+        val main = openMain()
+
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // onKeyDown is called directly, and both presses reuse the same event object.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
@@ -78,9 +99,24 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
 
-        // The test expects leaving the screen to report the online time, and waitFor polls the
-        // server until it shows more than zero seconds.
+        leaveAndWaitForOnlineTime()
+    }
+
+    @Test
+    fun leavingWithoutExitReportsOnlineTime() {
+        val main = openMain()
+
+        leaveAndWaitForOnlineTime()
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Pauses and stops the shown screen, then polls the server until it shows more online time
+     * than it did before, so that time recorded earlier does not count as the report.
+     */
+    private fun leaveAndWaitForOnlineTime() {
+        val before = server.onlineSeconds(phone)
         AppHost.shown!!.pause().stop()
-        AppHost.waitFor { server.onlineSeconds(phone) > 0 }
+        AppHost.waitFor { server.onlineSeconds(phone) > before }
     }
 }
